The invite history screen trusts the server's hasMore flag even when a page comes back with no rows. If a load-more page (or a refresh) returns an empty list while still claiming there is more, load-more is completed and left enabled. Reaching the bottom again then fires another request that can return the same empty page, again and again. A page that brings nothing should end paging. The update logic should also be reorganised so totals, paging state and the empty warning are each handled in one clear place.

Right now updateInviteList does everything inline. On a refresh it writes the friend and gold totals and calls setNewData with the page list; otherwise it calls addData. The paging state then depends only on it.getHasMore(). When that is true the adapter gets loadMoreComplete() and setEnableLoadMore(true). Otherwise it gets loadMoreEnd() and setEnableLoadMore(false). The page itself is never consulted. Last, the warning view is shown or hidden depending on whether the adapter's whole data set is empty.

The weakness is the paging decision. Take a non-refresh page whose list is empty and whose hasMore is true, while the adapter already holds 10 rows. Today addData adds nothing, load-more is marked complete and stays enabled, and the warning stays hidden. The list looks finished, but the load-more trigger is still live, so the next scroll to the bottom asks for another page. If the server keeps answering the same way, this loops without end. A refresh with an empty list and hasMore true behaves much the same: the warning is shown, but load-more stays enabled on an empty list. The server cannot usefully promise more after a page that delivered nothing, so the client should stop paging in that case.

I will compute whether the page is empty once, at the top, and pass hasMore && !pageEmpty to the paging step. Under the new lines the first example gives loadMoreEnd() and setEnableLoadMore(false), and the warning stays hidden because the adapter still holds 10 rows. The refresh example shows the warning and disables load-more. A non-empty page keeps today's result exactly: hasMore true still gives loadMoreComplete() then setEnableLoadMore(true), in that order, and hasMore false still gives loadMoreEnd() then setEnableLoadMore(false).

I considered putting the check into the existing else branch only, since appends are where the loop is most visible. A refresh can hit the same state, though, so the condition belongs in the shared paging decision. That decision also becomes its own method. Its argument is a single boolean, so setEnableLoadMore can take that value directly instead of two near-identical branches each fetching the adapter. The totals and the warning also move into small private methods, and updateInviteList reads as four steps: totals, data, paging, warning. The comment about checking all adapter data, not just the page, moves with the warning logic because it is still true there. The file header says load-more depends on hasMore alone, so I reword it to describe the new rule.

For emptiness I treat a null list as empty as well as a list with no elements. Without that, the new isEmpty call could throw on a refresh where setNewData would probably have accepted null before. The adapter calls themselves stay as they are. setNewData and addData still receive the same list object, and addData is still called for every non-refresh page, so nothing about how rows arrive changes. The list is read into a raw java.util.List, which needs a new import. Since setNewData takes a List, getList probably already returns one.

Nothing outside this class needs to change. InviteActivity still constructs the callback with itself and hands it to observe. invoke still casts and delegates, and it still returns VoidResult.INSTANCE. The public updateInviteList keeps its signature, and the new methods are private.

A test should pin down four cases with a mocked adapter. First, a non-refresh page with an empty list and hasMore true ends and disables load-more and leaves the warning hidden when earlier rows exist. Second, a refresh with an empty list and hasMore true shows the warning and disables load-more. Third, a non-empty page with hasMore true still completes and enables load-more. Fourth, a refresh still sets both totals before the data is replaced.

@@ -1,14 +1,16 @@
 /*
  * Applies one page of invite history to the invite screen. A refresh page updates the friend and
  * gold totals and replaces the list, while any other page is appended to it. Load-more is then
- * either completed and left enabled, or ended and disabled, depending on hasMore. Finally a
- * warning view is shown when the adapter holds no rows and is hidden otherwise.
+ * either completed and left enabled, or ended and disabled: it stays enabled only when hasMore is
+ * set and the page brought at least one row, so an empty page cannot keep requesting more.
+ * Finally a warning view is shown when the adapter holds no rows and is hidden otherwise.
  */
 package unnamed;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obnotro.pure.model.InviteHistoryResponse;
 import com.obnotro.pure.mvvm.invite.InviteActivity;
+import java.util.List;
 import kotlin.jvm.internal.Lambda;
 
 public final class InviteHistoryCallback extends Lambda implements Function1 {
@@ -21,33 +23,18 @@
     }
 
     public final void updateInviteList(final InviteHistoryResponse it) {
-        boolean empty = false;
+        List page = it.getList();
+        boolean pageEmpty = page == null || page.isEmpty();
         if (it.isRefresh()) {
-            this.activity.getTvTotalFriends().setText(String.valueOf(it.getTotalInvite()));
-            this.activity.getTvTotalGolds().setText(String.valueOf(it.getTotalGain()));
-            InviteActivity.access$getMAdapter$p(this.activity).setNewData(it.getList());
+            showTotals(it);
+            InviteActivity.access$getMAdapter$p(this.activity).setNewData(page);
         } else {
-            InviteActivity.access$getMAdapter$p(this.activity).addData(it.getList());
+            InviteActivity.access$getMAdapter$p(this.activity).addData(page);
         }
-        if (it.getHasMore()) {
-            BaseQuickAdapter adapter = InviteActivity.access$getMAdapter$p(this.activity);
-            adapter.loadMoreComplete();
-            adapter.setEnableLoadMore(true);
-        } else {
-            BaseQuickAdapter adapter = InviteActivity.access$getMAdapter$p(this.activity);
-            adapter.loadMoreEnd();
-            adapter.setEnableLoadMore(false);
-        }
-        // Checks all data in the adapter, not just this page, so an empty later page after earlier
-        // rows keeps the warning hidden.
-        if (InviteActivity.access$getMAdapter$p(this.activity).getData().isEmpty()) {
-            empty = true;
-        }
-        if (empty) {
-            InviteActivity.access$getWarningView$p(this.activity).showWarning(2131231286, 2131821110);
-        } else {
-            ViewUtilsKt.setGone(InviteActivity.access$getWarningView$p(this.activity));
-        }
+        // A page that brings no rows ends load-more even when hasMore is set, so the list does not
+        // keep requesting pages that never arrive.
+        updateLoadMore(it.getHasMore() && !pageEmpty);
+        updateWarning();
     }
 
     @Override
@@ -56,4 +43,29 @@
         // The returned object carries no result; callers only need the list to be updated.
         return VoidResult.INSTANCE;
     }
+
+    private void showTotals(final InviteHistoryResponse it) {
+        this.activity.getTvTotalFriends().setText(String.valueOf(it.getTotalInvite()));
+        this.activity.getTvTotalGolds().setText(String.valueOf(it.getTotalGain()));
+    }
+
+    private void updateLoadMore(boolean hasMore) {
+        BaseQuickAdapter adapter = InviteActivity.access$getMAdapter$p(this.activity);
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+        adapter.setEnableLoadMore(hasMore);
+    }
+
+    // Checks all data in the adapter, not just this page, so an empty later page after earlier
+    // rows keeps the warning hidden.
+    private void updateWarning() {
+        if (InviteActivity.access$getMAdapter$p(this.activity).getData().isEmpty()) {
+            InviteActivity.access$getWarningView$p(this.activity).showWarning(2131231286, 2131821110);
+        } else {
+            ViewUtilsKt.setGone(InviteActivity.access$getWarningView$p(this.activity));
+        }
+    }
 }
